The reference-context PDF numbers its pages as "Página N" only. A reader holding a printed or forwarded copy cannot tell whether pages are missing, and the forensic trace for the PDF records its SHA-256 but not how long the document is.

Each footer should read "Página N de M", with M the real total. The PDF's custom metadata and the trace observations for the PDF should also state the page count, and callers should be able to read it from the export result. Nothing else about the output should change.

Today the footer is drawn inside nuevaPagina, at the moment each page opens. It prints VERSION_PLANTILLA followed by " - Página " and the running counter paginas. At that point the writer cannot know how many pages will follow, so it cannot print a total. A three-page export carries "REFERENCIAS-CONTEXTUALES-R3-2026.09 - Página 1", "- Página 2" and "- Página 3". Nothing on the last page marks it as the last.

For a document meant to be forensic evidence, that gap matters. The trace records the SHA-256 of the final file, and a verifier can detect tampering with it. A printed copy with its final page missing, though, gives no visible sign of it. A total on every page closes that gap on paper. A page count in the metadata and in the trace observations closes it for anyone who works only from the record.

The cause is simply timing. The total is known only when the body is finished, which is when guardar runs. So the footer has to move out of nuevaPagina and be stamped on every page in a final pass inside guardar, before documento.save. cerrarPagina already runs first in guardar, so no body stream is open when the footers are appended.

The code suggests another route: count pages with a dry layout run first, then render a second time with the known total. I reject it. That would run every asegurar and envolver twice. It would also make EscritorReferencias carry a "measure only" mode through titulo, campo, parrafo and referencia. PDFBox lets content be appended to a page that already has content. Opening a PDPageContentStream with AppendMode.APPEND and resetContext set to true gives a clean graphics state on each page. The footer pass therefore does not inherit the colour or line width left by the last body stroke.

For the drawing I reuse ServicioExportacionMapaCalorAnalitico.texto, already called with (stream, font, size, colour, x, y, text). I pass the footer stream directly instead of going through the private texto wrapper, which is bound to the cs field. Font, size, colour and position stay exactly as today: HELVETICA at 6.5 points, SUAVE, x = MARGEN and y = MARGEN - 10, which is 32. The only visible difference on the page is the appended " de M". The existing comment in nuevaPagina that explains why the footer never collides with body content has to move. It becomes a note saying the footer is stamped later at that same height, still below the MARGEN + 20 = 62 limit that asegurar enforces.

guardar is the natural owner of the total, so I make it return paginas. Both escribirPdfCompleto and escribirPdfSintetico then return that value instead of void. They are private, so no caller outside the class notices. exportar captures the count in a local set by whichever branch runs.

I want the count in three places. The first is the PDF's own custom metadata, as a PAGINAS entry next to PLANTILLA_REPORTE, ID_ANALISIS and ID_CONJUNTO. That entry is written in guardar just before the save, so the document describes itself. The second is the observations of the PDF's trace result, appended after the existing SHA-256 segment as " | Paginas=N". Placing it after the hash segment means anything already reading the prefix up to the hash sees the same text as before. The XLSX result keeps its observations untouched, because the page count describes only the PDF. The third is the Resultado returned to callers, via a new getPaginas accessor.

Resultado's constructor is package-private, and code in the same package may build it with the current six arguments. So I keep that signature, delegating to a new seven-argument constructor with a page count of 0. Existing construction keeps compiling and behaving as today. Both dialogs that take a Resultado from their SwingWorker's get() call only the existing getters, and those return the same values. The new getter is available for them later.

Order inside exportar matters for the forensic hash. The footers and metadata are written into the staging file during the writer's guardar, before the move to the destination. So calcularSha256Archivo, which runs on the published file, covers the final footers and the PAGINAS entry. The trace hash therefore matches the document a reader holds.

Edge cases follow. A single-page export, which is plausible for a handful of references, prints "Página 1 de 1". If the body fills a page exactly, asegurar opens a fresh page only when the next block does not fit, so paginas always equals the number of pages actually added and the footer loop iterates documento.getPages(). A blank trailing page is still impossible, since a page opens only when a block is about to be written on it. If stamping a footer throws, guardar propagates the exception before save. The writer's close still closes the document, and exportar's catch rethrows the exception and its finally block cleans staging as it does for any other write error.

The synthetic variant needs no special treatment. Its page count comes from the same writer, and its explanatory paragraph, field rows and first references are laid out exactly as before. The XLSX is a separate file with no page notion, so prepXlsx's result observations stay identical to today.

Comments need care so they stay true. The EscritorReferencias class comment now says footers are stamped when the document is saved. The paginas field comment says it becomes the printed total. guardar's comment explains why the body stream must close before the footer pass. The VERSION_PLANTILLA comment still holds, since the version is still written into metadata and footers. I leave the constant's value alone, because other parts of the program may key on it.

A test should pin several things. A small export should produce a PDF whose extracted text contains "Página 1 de 1", and whose custom metadata PAGINAS equals "1". An export with more than 60 references should have getPaginas() equal to the document's page count when reopened, and the last page's footer should end in "de" followed by that same number. Each footer still contains "Página N", so existing text checks on page numbering keep passing. The PDF's trace observations should end with " | Paginas=" and the count, and the XLSX's should not.

@@ -61,18 +61,33 @@
         private final boolean pdfSintetico;
         private final File archivoXlsx;
         private final String sha256Xlsx;
-
-        /**
-         * In the self-contained case, archivoXlsx and sha256Xlsx are null.
+        /**
+         * Pages in the published PDF, the same total printed in every footer and stored as the
+         * PAGINAS metadata entry.
+         */
+        private final int paginas;
+
+        /**
+         * In the self-contained case, archivoXlsx and sha256Xlsx are null. Kept for existing
+         * callers; the page count is reported as 0.
          */
         Resultado(File archivo, String sha256, long referencias, boolean pdfSintetico,
                   File archivoXlsx, String sha256Xlsx) {
+            this(archivo, sha256, referencias, pdfSintetico, archivoXlsx, sha256Xlsx, 0);
+        }
+
+        /**
+         * In the self-contained case, archivoXlsx and sha256Xlsx are null.
+         */
+        Resultado(File archivo, String sha256, long referencias, boolean pdfSintetico,
+                  File archivoXlsx, String sha256Xlsx, int paginas) {
             this.archivo = archivo;
             this.sha256 = sha256;
             this.referencias = referencias;
             this.pdfSintetico = pdfSintetico;
             this.archivoXlsx = archivoXlsx;
             this.sha256Xlsx = sha256Xlsx;
+            this.paginas = paginas;
         }
 
         public File getArchivo() { return archivo; }
@@ -81,6 +96,7 @@
         public boolean isPdfSintetico() { return pdfSintetico; }
         public File getArchivoXlsx() { return archivoXlsx; }
         public String getSha256Xlsx() { return sha256Xlsx; }
+        public int getPaginas() { return paginas; }
         /**
          * True only for the synthetic variant, because xlsx is null otherwise.
          */
@@ -142,10 +158,12 @@
                         .exportarSinRegistrar(resultado, consulta, destinoStaging);
             }
             File pdfStaging = staging.resolve(pdf.getName()).toFile();
+            // The page count comes from the writer once the footers carry the final total.
+            int paginasPdf;
             if (sintetico) {
-                escribirPdfSintetico(pdfStaging, resultado, consulta, resumen, xlsx.getName(), exhaustivo);
+                paginasPdf = escribirPdfSintetico(pdfStaging, resultado, consulta, resumen, xlsx.getName(), exhaustivo);
             } else {
-                escribirPdfCompleto(pdfStaging, resultado, consulta, resumen);
+                paginasPdf = escribirPdfCompleto(pdfStaging, resultado, consulta, resumen);
             }
 
             List<PreparacionExportacionForense> preparaciones = new ArrayList<>();
@@ -178,7 +196,10 @@
             // registered, but the published files stay.
             if (prepPdf.isActiva()) {
                 preparaciones.add(prepPdf);
-                resultados.add(resultadoForense(pdf, resumen.getTotal(), detalle + " | SHA-256=" + shaPdf));
+                // The page count follows the hash so a short printed copy can be checked against
+                // the record.
+                resultados.add(resultadoForense(pdf, resumen.getTotal(), detalle + " | SHA-256=" + shaPdf
+                        + " | Paginas=" + paginasPdf));
             }
             if (prepXlsx != null && prepXlsx.isActiva()) {
                 preparaciones.add(prepXlsx);
@@ -190,7 +211,8 @@
             // Emptying the list here is what keeps the finally block from deleting the outputs
             // just returned.
             publicados.clear();
-            return new Resultado(pdf, shaPdf, resumen.getTotal(), sintetico, xlsx, sintetico ? shaXlsx : null);
+            return new Resultado(pdf, shaPdf, resumen.getTotal(), sintetico, xlsx, sintetico ? shaXlsx : null,
+                    paginasPdf);
         } catch (Exception ex) {
             // Both preparations are passed, including any that are still null because the failure
             // happened before they were created.
@@ -212,19 +234,19 @@
         }
     }
 
-    private void escribirPdfCompleto(File destino, ResultadoAnalisisUnificado resultado,
-                                     ConsultaReferenciasContextualesAnaliticas consulta,
-                                     ResumenReferenciasContextualesAnaliticas resumen) throws Exception {
+    private int escribirPdfCompleto(File destino, ResultadoAnalisisUnificado resultado,
+                                    ConsultaReferenciasContextualesAnaliticas consulta,
+                                    ResumenReferenciasContextualesAnaliticas resumen) throws Exception {
         // try-with-resources closes the page stream and the document even when saving fails.
         try (EscritorReferencias w = new EscritorReferencias(resultado, consulta)) {
             w.encabezado(resumen, false);
             w.titulo("REFERENCIAS DOCUMENTADAS");
             escribirReferencias(w, resumen.getVistaPrevia());
-            w.guardar(destino);
-        }
-    }
-
-    private void escribirPdfSintetico(File destino, ResultadoAnalisisUnificado resultado,
+            return w.guardar(destino);
+        }
+    }
+
+    private int escribirPdfSintetico(File destino, ResultadoAnalisisUnificado resultado,
                                       ConsultaReferenciasContextualesAnaliticas consulta,
                                       ResumenReferenciasContextualesAnaliticas resumen,
                                       String nombreXlsx,
@@ -241,7 +263,7 @@
                     + "exhaustivo asociado, generado en la misma emisión.");
             w.titulo("PRIMERAS " + MAX_DETALLE_PDF + " REFERENCIAS");
             escribirReferencias(w, resumen.getVistaPrevia());
-            w.guardar(destino);
+            return w.guardar(destino);
         }
     }
 
@@ -305,6 +327,7 @@
     /**
      * Writes A4 pages top to bottom and opens a new page when the next block does not fit. The
      * standard Type 1 fonts only draw printable ASCII, so every string goes through latin().
+     * Footers are stamped on every page when the document is saved, once the total is known.
      */
     private static final class EscritorReferencias implements AutoCloseable {
         /**
@@ -330,7 +353,8 @@
          */
         private float ancho;
         /**
-         * Counts pages for the footer numbering.
+         * Counts pages as they open; when guardar runs it is the total printed as "Página N de M"
+         * and stored as PAGINAS.
          */
         private int paginas;
 
@@ -424,10 +448,29 @@
             y -= 6f;
         }
 
-        void guardar(File destino) throws Exception {
-            // The open content stream is closed before the document is saved.
+        int guardar(File destino) throws Exception {
+            // The open content stream is closed before the footers are stamped, because a page
+            // accepts only one open stream and every footer needs the final page count.
             cerrarPagina();
+            escribirPies();
+            documento.getDocumentInformation().setCustomMetadataValue("PAGINAS", String.valueOf(paginas));
             documento.save(destino);
+            return paginas;
+        }
+
+        private void escribirPies() throws Exception {
+            // Runs once the body is finished, so "de M" is the real total on every page. Each
+            // footer is appended to the existing page content with a reset graphics state, so the
+            // colour or line width left by the body does not leak into it.
+            int n = 0;
+            for (PDPage pagina : documento.getPages()) {
+                n++;
+                try (PDPageContentStream pie = new PDPageContentStream(documento, pagina,
+                        PDPageContentStream.AppendMode.APPEND, true, true)) {
+                    ServicioExportacionMapaCalorAnalitico.texto(pie, PDType1Font.HELVETICA, 6.5f, SUAVE, MARGEN,
+                            MARGEN - 10f, VERSION_PLANTILLA + " - Página " + n + " de " + paginas);
+                }
+            }
         }
 
         private void asegurar(float alto) throws Exception {
@@ -452,10 +495,8 @@
             // The set id starts 180 points left of the right margin.
             texto(PDType1Font.HELVETICA, 6.5f, SUAVE, MARGEN + ancho - 180f, y,
                     "ID conjunto: " + consulta.getIdConjuntoVisible());
-            // The footer sits at y = 32, below the 62-point limit that body content respects, so
-            // the two never overlap.
-            texto(PDType1Font.HELVETICA, 6.5f, SUAVE, MARGEN, MARGEN - 10f,
-                    VERSION_PLANTILLA + " - Página " + paginas);
+            // The footer is stamped later by escribirPies at y = 32, below the 62-point limit that
+            // body content respects, so the two never overlap.
             y -= 30f;
         }
 
